Several tests here assert only on a tool's exit code. When one fails, JUnit reports nothing more than "expected: <0> but was: <1>". That says nothing about what the child JVM printed or how long a wait took. Failures in the server-activation wait tests and the multi-active platform data test should state which invocation failed, its exit code, the tool's output, and the time spent waiting.

The two `WaitForServerActivation` tests and `setMultiActiveCloudPlatformData` call `run(...)` and check `.code()` inline. The result object is thrown away, so a failing assertion's message has only the two integers. These tests run a tool in a child JVM against the harness server, so a wrong exit code can have several causes. The connection string may be wrong, the JSON may be rejected, or a node path may be off. For the wait tool, the limit may simply have been hit. The exit code cannot tell these apart, but the tool's `data()` output probably can, since the other tests use it to read back values the tool prints.

For the wait tests, timing is the main missing fact. `waitForServerActivationTimesOut` expects exit 1 after a three-second limit. The success test allows ten seconds. Suppose the timeout test gets 0: the current message is "expected: <1> but was: <0>". That does not show whether the tool returned at once, perhaps because it found a `back_end` node left over, or whether it ran its full three seconds. I time each run with `System.nanoTime()` and put the elapsed milliseconds in the message. A message like "exited 0 after 40 ms; output: ..." then points straight at the cause. I still don't assert on the elapsed time. That would be a new, timing-sensitive check, and the goal is diagnostics only.

I keep each result in a local with `var`. The results expose `code()` and `data()`, which reads like a record, so a modern JDK is probably in use and `var` is fine. I don't name the result type, because it is not declared anywhere in these lines. The messages use JUnit's `Supplier<String>` overload of `assertEquals`, so strings are built only on failure. The lambdas capture only effectively final locals: the result and the computed `elapsedMs`. Naming the concrete type in a shared helper method would need that type too, so each call site gets its own short message. The help stays inline at each assertion.

In the multi-active test, each of the three invocations gets its own local and message. The message says which case it was: the "key1" store, the "none" store, or the non-JSON input. The first and second invocations both expect exit code 0, so a bare code mismatch cannot show which one failed. The message then adds the code and the output. If `data()` is null for a tool that printed nothing, the string concatenation just shows "null", which is still informative.

Every expected value stays the same: 0 for the stores and successful wait, 1 for the timeout and bad JSON. Every path and `get` check is unchanged too. The same arguments go to `run` in the same order, so the tests pass and fail in exactly the same situations as before. Only the failure text gets richer.

@@ -39,7 +39,11 @@
 			put("/topology/ready/" + child, "value");
 		// All four children (hostname, management, front_end and back_end) are present, so the
 		// wait exits 0 within its ten-second limit.
-		assertEquals(0, run("WaitForServerActivation", "/topology/ready", "10").code());
+		long start = System.nanoTime();
+		var result = run("WaitForServerActivation", "/topology/ready", "10");
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		assertEquals(0, result.code(), () -> "WaitForServerActivation on /topology/ready exited " + result.code()
+				+ " after " + elapsedMs + " ms; output: " + result.data());
 	}
 
 	@Test
@@ -47,7 +51,11 @@
 		for (String child : new String[] {"hostname", "management", "front_end"})
 			put("/topology/notready/" + child, "value");
 		// back_end is missing, so once the three-second limit passes the tool exits 1.
-		assertEquals(1, run("WaitForServerActivation", "/topology/notready", "3").code());
+		long start = System.nanoTime();
+		var result = run("WaitForServerActivation", "/topology/notready", "3");
+		long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+		assertEquals(1, result.code(), () -> "WaitForServerActivation on /topology/notready exited " + result.code()
+				+ " after " + elapsedMs + " ms; output: " + result.data());
 	}
 
 	@Test
@@ -69,7 +77,9 @@
 		clear("/MA1B");
 		String servers = "[{\"hostname\":\"h1\",\"management\":\"m1\",\"front_end\":\"f1\",\"back_end\":\"b1\"},"
 				+ "{\"hostname\":\"h2\",\"management\":\"m2\",\"front_end\":\"f2\",\"back_end\":\"b2\"}]";
-		assertEquals(0, run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "key1", servers).code());
+		var withKey = run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "key1", servers);
+		assertEquals(0, withKey.code(), () -> "storing with key1 exited " + withKey.code()
+				+ "; output: " + withKey.data());
 		// The key goes under data/tam/key_exports/failoverkey beneath the given root.
 		assertEquals("key1", get("/MA1B/data/tam/key_exports/failoverkey"));
 		// Servers are numbered from 1 in array order, with each field stored as a child node.
@@ -80,12 +90,16 @@
 
 		clear("/MA1B");
 		// A key of "none" writes no failover key but still stores the servers.
-		assertEquals(0, run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "none", servers).code());
+		var withoutKey = run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "none", servers);
+		assertEquals(0, withoutKey.code(), () -> "storing with key none exited " + withoutKey.code()
+				+ "; output: " + withoutKey.data());
 		assertNull(get("/MA1B/data/tam/key_exports/failoverkey"));
 		assertEquals("h1", get("/MA1B/data/tmp/bsscore/servers/1/hostname"));
 
 		// Server data that is not JSON makes the tool exit 1.
-		assertEquals(1, run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "none", "not json").code());
+		var badJson = run("SetMultiActiveCloudPlatformData", "127.0.0.1:2181", "MA1B", "none", "not json");
+		assertEquals(1, badJson.code(), () -> "storing non-JSON server data exited " + badJson.code()
+				+ "; output: " + badJson.data());
 	}
 
 	@Test
